The code that turns a track row into a Song is hard to read: every field repeats the same cursor lookup, so the one thing that differs, the column name, is buried. The opposite direction, Song to row, sits in the middle of save, between the download-state merge and the database write, and the table name is spelled out separately for reading and writing. Make both directions of the mapping easy to find and compare, so that a column is not added on one side and forgotten on the other. Stored data, results and exceptions must stay exactly as they are.

The class owns the mapping between a Song and a row of the track table, and that mapping has two halves. One is fromCursor, which has a name and can be found at once. The other has no name: it is the run of values.put calls inside save, which starts right after the stored download state has been copied onto the incoming song and ends just before insertWithOnConflict. Someone adding a column has to know that save is where the second half lives.

The reading half has its own problem. Each of its fourteen assignments spells out cursor.getLong, getString or getInt around cursor.getColumnIndexOrThrow, so the word cursor appears twice per line and the column name comes last. Only the target field, the type and the column carry information. A wrong type or a wrong column is easy to miss in lines that look so alike, and comparing them with the put calls is tiring.

I deal with the reading side through three small private static methods, getLong, getString and getInt, which take the cursor and a column name. Five fields are longs, seven are strings and two are ints, so each helper has more than one user. They have to be static because fromCursor is static, and they stay private because nothing outside needs them. fromCursor itself keeps its name, signature and visibility; TrackListRepository calls it on its own cursors.

For the writing side I let the put calls stay in the order they have and give them a method of their own, toValues, which takes a Song and returns the ContentValues. What remains in save is the decision about what to store, followed by the write. The comment about CONFLICT_REPLACE moves along with the insert call, since it explains that call and not the building of the row. It still holds: toValues receives the song after the merge, so the replaced row is written from the merged song.

An alternative is a constant for each column, used in both halves. That would guard against spelling a name differently on the two sides, but it adds a long block of declarations and still would not show whether a column is missing from one half. Another is a table of column descriptors driving both directions, which is far too much machinery for one flat row. With two named methods and short lines, the literals can be compared directly. The table name is different: it appears once in the query of findById and once in the insert, with no neighbour to compare it with, so a single private constant TABLE is worthwhile there.

Take a row with _id 42, duration 215000 and downloadQueued 1. Under the present lines, setDuration receives cursor.getLong at the index found for "duration", which is 215000, and setDownloadQueued receives 1 != 0, which is true. Under the new lines, getLong(cursor, "duration") does the same lookup and the same read and gives 215000, and getInt(cursor, "downloadQueued") gives 1, so the flag is again true. A null localPath still comes back as null, because getString passes on whatever the cursor returns.

In the other direction, a song with id 42 that is queued gives a ContentValues with _id 42 and downloadQueued 1 both before and after, and it goes to the same table with the same conflict rule. The one difference in sequence is that db() is now evaluated just before the values are built instead of just after. Building the values only calls getters on the song, so I expect no effect from that, though the getters in Song deserve a quick look to confirm they are plain.

The failure case matters as well, because fromCursor is public and handles cursors that come from other queries. If a cursor lacks a column such as "likesCount", getColumnIndexOrThrow throws today, and it throws the same exception from inside the helper. I do not want a fallback to a default value there: that would hide a bad query and change what callers get. Columns are also still read in the same order, so when several are missing the same one is reported first.

Nothing else has to change. The signature of save stays, so SongStore goes on calling it as it does now. The column literals, the 1 and 0 for the queued flag, and the table name all keep their values, so existing databases are read and written as before and no schema step is involved.

A test should pin the round trip: save a song with a distinct value in every field, read it back with findById and compare field by field, which catches a column dropped or swapped in either half. A second should save a song without a local path over a stored one that has a path and is queued, and check that both survive, since that shows the row is built after the merge. A third should hand fromCursor a cursor without one of the columns and expect the exception.

@@ -24,6 +24,8 @@
  */
 public class SongRepository {
     public static final SongRepository instance = new SongRepository();
+
+    private static final String TABLE = "track";
 
     /**
      * The method is package-private so the other data classes share one store. It is fetched anew
@@ -53,7 +55,7 @@
     public Song findById(long id) {
         // The query matches _id, which save sets to the server id, so a server id can be passed
         // here directly.
-        Cursor cursor = db().query("track", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = db().query(TABLE, null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         try {
             return cursor.moveToFirst() ? fromCursor(cursor) : null;
         } finally {
@@ -95,6 +97,16 @@
             song.setLocalPath(stored.getLocalPath());
             song.setDownloadQueued(song.isDownloadQueued() || stored.isDownloadQueued());
         }
+        // With CONFLICT_REPLACE, an existing row with the same _id is replaced whole, so every
+        // column is written from the merged song.
+        db().insertWithOnConflict(TABLE, null, toValues(song), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The whole row for a song: the counterpart of fromCursor, with a value for each column that
+     * fromCursor reads.
+     */
+    private static ContentValues toValues(Song song) {
         ContentValues values = new ContentValues();
         values.put("_id", song.getId());
         values.put("serverId", song.getServerId());
@@ -110,9 +122,7 @@
         values.put("size", song.getSize());
         values.put("downloadPermission", song.getDownloadPermission());
         values.put("downloadQueued", song.isDownloadQueued() ? 1 : 0);
-        // With CONFLICT_REPLACE, an existing row with the same _id is replaced whole, so every
-        // column is written from the merged song.
-        db().insertWithOnConflict("track", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void saveAll(List<Song> songs) {
@@ -136,21 +146,33 @@
      */
     public static Song fromCursor(Cursor cursor) {
         Song song = new Song();
-        song.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        song.setServerId(cursor.getLong(cursor.getColumnIndexOrThrow("serverId")));
-        song.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        song.setAlbumName(cursor.getString(cursor.getColumnIndexOrThrow("albumName")));
-        song.setArtist(cursor.getString(cursor.getColumnIndexOrThrow("singerName")));
-        song.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
-        song.setLikesCount(cursor.getLong(cursor.getColumnIndexOrThrow("likesCount")));
-        song.setImagePath(cursor.getString(cursor.getColumnIndexOrThrow("imageUrlText")));
-        song.setUrlPath(cursor.getString(cursor.getColumnIndexOrThrow("urlPath")));
-        song.setStreamUrl(cursor.getString(cursor.getColumnIndexOrThrow("streamUrl")));
-        song.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow("localPath")));
-        song.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
-        song.setDownloadPermission(cursor.getInt(cursor.getColumnIndexOrThrow("downloadPermission")));
+        song.setId(getLong(cursor, "_id"));
+        song.setServerId(getLong(cursor, "serverId"));
+        song.setTitle(getString(cursor, "title"));
+        song.setAlbumName(getString(cursor, "albumName"));
+        song.setArtist(getString(cursor, "singerName"));
+        song.setDuration(getLong(cursor, "duration"));
+        song.setLikesCount(getLong(cursor, "likesCount"));
+        song.setImagePath(getString(cursor, "imageUrlText"));
+        song.setUrlPath(getString(cursor, "urlPath"));
+        song.setStreamUrl(getString(cursor, "streamUrl"));
+        song.setLocalPath(getString(cursor, "localPath"));
+        song.setSize(getLong(cursor, "size"));
+        song.setDownloadPermission(getInt(cursor, "downloadPermission"));
         // Any nonzero value reads as queued, which matches the 1/0 that save writes.
-        song.setDownloadQueued(cursor.getInt(cursor.getColumnIndexOrThrow("downloadQueued")) != 0);
+        song.setDownloadQueued(getInt(cursor, "downloadQueued") != 0);
         return song;
     }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
